Centering a tab in the tab list does not work consistently. The mode that centers by offset does nothing when the target item currently has no view, so a tab that is off screen is never brought into view. The other mode always measures the list's height and the item's height, even when the list runs horizontally, so in a horizontal list it lands the item in the wrong place. Both modes should center the item along the list's actual direction, and the first should still center an item that has no view yet.

The runnable has two modes that both aim at the same result: put the item at `index` in the middle of the fragment's list. Mode 0 asks the layout manager for the item's view through `q`. If it gets one, it works out the distance between the item's centre and the list's centre and hands that distance to `d0` as dx or dy. Which of the two it uses depends on whether `p` is 0: width and left edge in that case, height and top edge otherwise. If `q` returns null, the whole block is skipped. The comment above the call says exactly that: nothing is scrolled.

Mode 1 also calls `q`, but only to read a height, falling back to 200 when there is no view. It then calls `e1` with the index and half the list's height minus half the item's height. It never looks at `p`. So the orientation logic that mode 0 applies carefully is simply missing here, and the two modes disagree about what "middle" means for a horizontal list.

These are two separate gaps, and the cause is the same in both. The centering arithmetic is written out inline once, and only in the branch that already has a view. Mode 1 has its own copy, which is shorter and hard-wired to height, and mode 0 has no answer at all when the view is missing. The arithmetic mode 1 uses is exactly what mode 0 needs for its missing-view case, as long as it is made orientation-aware.

So I want the orientation test, the list's centre and the item's size along the list's axis each written once as small private static helpers. I also want one helper that does the `e1`-based centering from an index and an optional view. Mode 1 becomes a single call to that helper, passing whatever `q` returned. Mode 0 keeps its `d0` path when a view exists and gains an else branch that calls the same helper with a null view. The 200 fallback becomes a named constant, so it is clear that both modes share it.

Another route would be to have mode 0 just fall through into mode 1's code when `q` is null. But a switch fall-through from inside a nested if is awkward, and it would not fix mode 1's orientation problem. I could also copy the `p == 0` ternaries into mode 1 and into a new else block. That is how the file grew its current inconsistency in the first place, so I would rather share the helpers.

Here are examples with the present lines and the new ones. Take a vertical list 1000 px high, with an item at top 700 and height 200. Mode 0 gives offset 100 + 700 - 500 = 300, passed as dy. That stays the same, because `center`, `start` and `half` are computed from the same getters as before. Mode 1 in that list with a 200 px item gives 500 - 100 = 400 to `e1`, both before and after. Now take a horizontal list 800 px wide and 150 px high, with an item 120 px wide. Today mode 1 passes 75 - item height / 2, which has nothing to do with horizontal placement. With the change it passes 400 - 60 = 340. In mode 0, if `q` returns null for the index, nothing happens today. With the change, `e1` receives the index and the list's centre minus 100, using the fallback size along the list's axis.

For edge cases: a list that has not been measured yet reports 0 for width and height. Then mode 1 passes a negative value to `e1`, as it already can today, so I am not changing that behaviour. When mode 0 takes the fallback path it passes null as the view, so the helper must not touch the view in that case. The constant covers it. Mode 1 still calls `shortcutsFragment.getClass()` before anything else. I keep that line, so a null fragment still fails at the same point. The `start`, `half` and `center` locals declared at the top of `run` are still used by mode 0, so they stay.

Mode 2 and the constructors do not change. The MailPageClient caller builds the task with `(this, i, obj)` and still gets mode 2 with the same `onMessage` call. The public fields and both constructor signatures are untouched. The comment at the top of the class describes modes 0 and 1 only in terms of centering, so I extend it to mention orientation and mode 0's fallback. The comment above `q` in mode 0 currently says nothing is scrolled, and that becomes false, so I rewrite it. The mode 1 comment gets the horizontal case added.

A test should pin down a few things. First, mode 0 with a present view in a vertical list still produces dy 300 and dx 0 for the numbers above. Second, in a horizontal list mode 0 produces the matching dx. Third, mode 1 in a horizontal list uses width on both sides. Fourth, mode 0 with `q` returning null now results in `e1` being called with the list's centre minus 100 along the right axis, and `d0` is not called.

The mixed-language comment inside mode 0 stays where it is. It still describes what the block does, and the rest of the block keeps its shape apart from the helper calls.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three modes set by its constructors: modes 0 and 1 bring the item at index to the
- * middle of a TabListFragment's list, and mode 2 passes index and the stored object on to a
+ * middle of a TabListFragment's list along the list's orientation (mode 0 falls back to mode 1's
+ * positioning when the item has no view), and mode 2 passes index and the stored object on to a
  * MailPageClient's web view as a message. target and layoutManager hold different types depending
  * on the mode, and run casts them back.
  */
@@ -18,6 +19,9 @@
     public final Object target;
     public final int index;
     public final Object layoutManager;
+
+    // Item size assumed along the list's axis when q gives no view for the index.
+    private static final int FALLBACK_ITEM_SIZE = 200;
 
     public ScrollTask(TabListFragment shortcutsFragment, LinearLayoutManager linearLayoutManager, int finalTabIndex, int mode) {
         this.mode = mode;
@@ -42,26 +46,17 @@
             case 0:
                 TabListFragment shortcutsFragment1 = (TabListFragment) this.target;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
-                // When q gives no view for the index, nothing is scrolled.
+                // When q gives no view for the index, the item is centred through e1 the same
+                // way mode 1 does it, using the fallback size.
                 View view = linearLayoutManager.q(this.index);
                 if (view != null) {
                     // Öğeyi listenin yönüne göre ortaya kaydır
-                    boolean horizontal = linearLayoutManager.p == 0;
-                    View recycler = shortcutsFragment1.recyclerView;
+                    boolean horizontal = isHorizontal(linearLayoutManager);
                     // When p is 0 the width and left edge are used, otherwise the height and top
                     // edge.
-                    if (horizontal) {
-                        center = recycler.getWidth() / 2;
-                    } else {
-                        center = recycler.getHeight() / 2;
-                    }
-                    if (horizontal) {
-                        start = view.getLeft();
-                        half = view.getWidth() / 2;
-                    } else {
-                        start = view.getTop();
-                        half = view.getHeight() / 2;
-                    }
+                    center = listCenter(shortcutsFragment1.recyclerView, horizontal);
+                    start = horizontal ? view.getLeft() : view.getTop();
+                    half = itemSize(view, horizontal) / 2;
                     // This is the distance from the item's centre to the list's centre. A list
                     // height of 1000 gives centre 500; an item with top 700 and height 200 has
                     // half 100, so offset is 100 + 700 - 500 = 300, passed to d0 as dy with dx 0.
@@ -69,6 +64,8 @@
                     int dx = horizontal ? offset : 0;
                     int dy = horizontal ? 0 : offset;
                     shortcutsFragment1.recyclerView.d0(dx, dy, false);
+                } else {
+                    centerByPosition(shortcutsFragment1, linearLayoutManager, this.index, null);
                 }
                 break;
             case 1:
@@ -76,15 +73,32 @@
                 shortcutsFragment.getClass();
                 LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) this.layoutManager;
                 int finalTabIndex = this.index;
-                View view3 = linearLayoutManager2.q(finalTabIndex);
-                // Falls back to 200 when q gives no view. With a 1000 px list and a 200 px item,
-                // the value given to e1 with the index is 500 - 100 = 400.
-                int height = view3 != null ? view3.getHeight() : 200;
-                linearLayoutManager2.e1(finalTabIndex, shortcutsFragment.recyclerView.getHeight() / 2 - height / 2);
+                // Falls back to 200 when q gives no view. With a 1000 px high vertical list and a
+                // 200 px item, the value given to e1 with the index is 500 - 100 = 400; when p is
+                // 0 the list's and the item's widths are used instead.
+                centerByPosition(shortcutsFragment, linearLayoutManager2, finalTabIndex, linearLayoutManager2.q(finalTabIndex));
                 break;
             default:
                 ((MessageReceiver) ((MailPageClient) this.target).webView).onMessage(this.index, this.layoutManager);
                 break;
         }
     }
+
+    private static boolean isHorizontal(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.p == 0;
+    }
+
+    private static int listCenter(View recycler, boolean horizontal) {
+        return (horizontal ? recycler.getWidth() : recycler.getHeight()) / 2;
+    }
+
+    private static int itemSize(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    private static void centerByPosition(TabListFragment fragment, LinearLayoutManager linearLayoutManager, int index, View view) {
+        boolean horizontal = isHorizontal(linearLayoutManager);
+        int size = view != null ? itemSize(view, horizontal) : FALLBACK_ITEM_SIZE;
+        linearLayoutManager.e1(index, listCenter(fragment.recyclerView, horizontal) - size / 2);
+    }
 }
